In the single row visualization cell, a long label always takes its full natural width, and the value gets only what is left. In a narrow cell the value is squeezed into a sliver, or into nothing, although it is what the user came to read. The row height also follows the value alone, so a taller label is not given enough room. A long label should wrap rather than crowd out the value, and the row should be tall enough for both texts. Rows where both already fit side by side should keep their present widths.

The cell gives the primary label whatever width its text asks for and hands the secondary label the rest. calculatePreferredHeight measures the primary label without a limit, stores that width in _plw, and subtracts it from the cell width along with the paddings and the bar. Nothing bounds _plw, so the longer the label, the narrower the value. Math.max(0, ...) only keeps the measurement from going negative; it does nothing to make the value readable. sizeChanged repeats the subtraction without that floor, so in a tight cell the value label is even placed with a negative width.

With the figures from the existing comment, padding 5, bar 10 and _plx 15, a 300-wide cell has 300-15-10-10 = 265 left for the two texts. If the label is naturally 250 wide, the value is measured at 15. A value that needs 60 then has to wrap inside 15, which probably means breaking a number across several lines. The row grows tall to hold those fragments while the label sits beside them on its full width.

The second weakness is the return value, _vlh + _padding * 2. The comment above it admits that a taller primary label is not counted. As long as the label is measured at its natural width this seldom shows, since the value uses a larger font: both the visualization and its conditional formatting give it 1.5 times a base size. Once the label can wrap, though, it can easily be the taller of the two, so the height has to take the larger of _plh and _vlh. The two changes belong together.

For the split I want a rule that leaves good rows alone. The label may use everything the value does not need, and it may always use at least half of the shared width. So the limit is the larger of textWidth - valueWidth and textWidth / 2. A fixed half for each would be simpler, but it would wrap a 200-wide label beside a 40-wide value even though both fit in 265. Stacking the value under the label would avoid the split altogether, but it would alter the look of a cell that is meant to be a single row, so I prefer to keep the arrangement.

Under this rule the 250-wide label beside a 60-wide value gets a limit of max(205, 132) = 205, wraps there, and the value receives its full 60. If the label is 100 wide, it is below the guaranteed 132 whatever the value needs, so it keeps 100 and the value gets 165, exactly as today. When both are long, say 180 and 200, the limit is max(65, 132) = 132; the value goes from 85 to 133 and both wrap in roughly equal shares.

To know what the value needs, I measure it once without a limit before its final measurement. The final measurement has to come last, because _vlh must describe the width that is actually assigned. The primary label likewise gets a second measurement only when it exceeds the limit, and it needs text wrapping turned on for that to be useful. I take the limit itself as _plw rather than asking the label for its width again, so the two widths always add up to the shared width. This relies on the unlimited measurement ignoring wrapping and any earlier width, which is probably so but still has to be checked in CPLabel.

sizeChanged already calls calculatePreferredHeight(w) before placing anything, so it can use the widths settled there. I keep the value width in a field next to _vlh instead of deriving it a second time. For ordinary cells the number is the same as the old subtraction gives, and in a cell too narrow for any text it is now 0 instead of negative, so measuring and placing cannot disagree.

Some edges remain. If the value is empty and needs no width, the limit is the whole shared width, so a label longer than that wraps instead of running past the cell. If the shared width is 0, both texts are measured at 0 and the height is probably meaningless, as it already is for the value today. The visualization asks a separate calculation cell for the row height, so that cell must carry the same text and fonts as the displayed one; an icon added by conditional formatting could make the value wider there, which still has to be checked.

A test should pin the three width cases above, with labels of known natural size: 250 beside 60 gives 205 and 60, 100 gives 100 and 165, and 180 beside 200 gives 132 and 133. It should also check the height. With a label 40 high and a value 30 high, the present formula returns 40 and clips the padding away, while the new one returns 50; with the heights swapped, both return 50. Callers keep the same signature and still get a height for a width, only a larger one when the label is the taller text, or a different one when the value is given more room.

@@ -1,6 +1,8 @@
 /*
- * Grid cell laid out left to right as a colored side bar, a label at its natural width, and a
- * wrapping value label that fills the remaining width, each centered vertically.
+ * Grid cell laid out left to right as a colored side bar, a label, and a value label, each
+ * centered vertically. The label keeps its natural width while the value fits beside it, or
+ * while it needs no more than half of the width the two share; otherwise it wraps. The value
+ * label wraps in the width that remains.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +17,8 @@
         this.primaryLabel = new CPLabel();
         // left-aligned
         this.primaryLabel.setGravity(3);
+        // A long label wraps rather than squeezing out the value.
+        this.primaryLabel.setTextWrapping(true);
         this.addView(this.primaryLabel);
         
         this.secondaryLabel = new CPLabel();
@@ -35,16 +39,35 @@
     {
         this.primaryLabel.calculateSizeToFit();
         _plw = this.primaryLabel.getCalculatedWidth();
+        this.secondaryLabel.calculateSizeToFit();
+        int naturalValueWidth = this.secondaryLabel.getCalculatedWidth();
+        
+        // Example: padding 5 and bar 10 give _plx 15; in a 300-wide cell the two labels share
+        // 300-15-10-10 = 265.
+        int textWidth = Math.max(0, width - _plx - (_padding * 2) - _colorAreaWidth);
+        int labelLimit = this.calculateLabelLimit(textWidth, naturalValueWidth);
+        if (_plw > labelLimit)
+        {
+            _plw = labelLimit;
+            this.primaryLabel.calculateSizeToFit(_plw);
+        }
         _plh = this.primaryLabel.getCalculatedHeight();
         
-        // Example: padding 5 and bar 10 give _plx 15; in a 300-wide cell with a 100-wide primary
-        // label, the value gets 300-15-100-10-10 = 165, the same width sizeChanged assigns.
-        this.secondaryLabel.calculateSizeToFit(Math.max(0, width - _plx - _plw - (_padding * 2) - _colorAreaWidth));
+        // The limit never exceeds textWidth, so this is never negative. Measured last, because
+        // _vlh has to belong to the width that sizeChanged assigns.
+        _vlw = textWidth - _plw;
+        this.secondaryLabel.calculateSizeToFit(_vlw);
         _vlh = this.secondaryLabel.getCalculatedHeight();
         
-        // Only the value label's height counts, so a taller primary label is not reflected in the
-        // row height.
-        return _vlh + _padding * 2;
+        // Either label can be the taller one once both may wrap.
+        return Math.max(_plh, _vlh) + _padding * 2;
+    }
+    
+    // The primary label may use all the width the value does not need, and always at least half.
+    // Example: of 265, a 60-wide value leaves the label 205, a 200-wide value leaves it 132.
+    private int calculateLabelLimit(int textWidth, int naturalValueWidth)
+    {
+        return Math.max(textWidth - naturalValueWidth, textWidth / 2);
     }
     
     @Override
@@ -64,7 +87,7 @@
         
         //secondary label
         int secondaryLabelX = _plx + _plw + _padding;
-        this.measureView(this.secondaryLabel, secondaryLabelX, (h / 2) - (_vlh / 2), w - secondaryLabelX - _padding - _colorAreaWidth, _vlh);
+        this.measureView(this.secondaryLabel, secondaryLabelX, (h / 2) - (_vlh / 2), _vlw, _vlh);
     }
     
     public CPViewBase colorAreaView = new CPViewBase();
@@ -75,6 +98,7 @@
     int _plw;
     int _plh;
     
+    int _vlw;
     int _vlh;
         
     int _colorAreaWidth;
